A compound record's Category arrives as text, while the other compound record types hold it as an int. Any caller that compares the two has to parse it and catch failures on null or non-numeric values. The record should offer a safe numeric reading with a caller-chosen fallback.

In this RowsBean, Category is a String with a plain getter and setter. The field's own comment warns that converting it with Integer.parseInt throws NumberFormatException on text like "A" and on null. The comment on getCategory says outright that no numeric form is offered. So every caller that wants to match a listed compound against the int Category of the other RowsBean types has to repeat the same parse and try/catch, and one forgotten catch is a crash on bad server data.

I do not want to change the field to an int. This bean is probably filled from JSON for getCompoundData and getSearchCompoundData, so a non-numeric Category would then fail the whole response. setCategory(String) also has to keep working for existing callers. Instead I am adding a converting accessor next to getCategory that takes an int fallback. Returning a nullable Integer was another option, but the other beans use a plain int, and a caller-supplied fallback lets each call site choose 0, -1 or whatever it treats as "none" without unboxing checks. Because the accessor takes a parameter, it is not a bean-style getter. The stored field and anything serialised from it stay as they are.

The conversion returns the fallback for null and trims whitespace before parsing. It catches NumberFormatException, which covers blank text, letters, decimals such as "3.0" and values beyond int range. Trimming is deliberate, so padded server values still count. A leading plus sign is accepted, as Integer.parseInt allows it. The two comments that this makes false need fixing: the field comment should point to the safe conversion, and the getCategory comment must stop saying no numeric form exists.

Examples: with Category "12", raw Integer.parseInt gives 12 today, and the new accessor with fallback -1 also gives 12. With Category "A" or null, Integer.parseInt throws today, and the new accessor returns -1. With " 7 ", parseInt throws, and the new accessor returns 7. A test should pin exactly these cases plus "" and "3.0" returning the fallback, and check that getCategory still returns the raw text unchanged.

@@ -104,7 +104,7 @@
         /**
          * Category is a String here, so it can be null or non-numeric; turning it into the int
          * used by the other RowsBean types with Integer.parseInt throws NumberFormatException on
-         * text like "A" and on null.
+         * text like "A" and on null; getCategoryAsInt does the conversion with a fallback instead.
          */
         private String Category;
         private String WarningStatement;
@@ -256,12 +256,27 @@
         }
 
         /**
-         * Returns the stored text or null; no numeric form of Category is offered.
+         * Returns the stored text or null; getCategoryAsInt offers the numeric form.
          */
         public String getCategory() {
             return Category;
         }
 
+        /**
+         * Returns Category as an int, ignoring surrounding whitespace, or fallback when it is
+         * null, blank or not a whole number within int range.
+         */
+        public int getCategoryAsInt(int fallback) {
+            if (Category == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(Category.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCategory(String Category) {
             this.Category = Category;
         }
